Every push message builds a new database helper, even when it is not a chat message and nothing gets stored. Every chat message also builds a date formatter and formats the current time, even when the payload already carries its own "MessageDateTime". Both objects should be created only when they are actually needed, and the stored result should stay exactly the same.

At the top of `onMessageReceived` the service assigns `dataBaseHelper = new DataBaseHelper(getApplicationContext())` before it even looks at the payload. The only code that uses the field is the `NotificationId` "3" branch, which calls `addConversation`. Every other id, the "2" branch and the notification-only path build the helper and then throw it away. The chat branch wastes work too. It builds `new SimpleDateFormat("dd-MMM-yy HH:mm:ss a")` and formats the current time up front. The result is only read in the `else` branch, when `MessageDateTime` is missing. Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols, which is not free on a path that runs for every chat message.

For the helper, I would rather create it on first use in the chat branch and keep it on the field afterwards. Creating it in `onCreate` would also work, but it would still cost something for a service instance that only ever sees generic notifications. A null check right before `addConversation` keeps the work where it belongs. `DataBaseHelper` is probably an `SQLiteOpenHelper`, so reusing one instance also avoids piling up helpers that each open their own connection. Firebase probably delivers `onMessageReceived` one message at a time on a single worker thread, so the lazy assignment does not need synchronisation. The field name and its package visibility stay as they are. For the timestamp, I move the formatter and `formattedDate` inside the `else` branch, and I move the comment that describes the fallback format along with them.

I keep `Calendar.getInstance()` and the `System.out.println` where they are. The console line still prints for every chat message, and the fallback still formats the same `c.getTime()` as before, so the value stored in that case does not change. I also fix the header comment that says a helper is built for every message, since that stops being true.

Here are some examples. A message with `NotificationId` "1" and body "Hi" currently constructs a `DataBaseHelper` and then only calls `sendNotification("Hi")`. Afterwards it constructs nothing extra and posts the same notification. A chat message with `MessageDateTime` "12-Mar-18 10:00:00 AM" currently builds a formatter and a formatted string that it discards, then stores "12-Mar-18 10:00:00 AM". Afterwards it stores the same string without building either. A chat message without `MessageDateTime` stores the local time in the same "dd-MMM-yy HH:mm:ss a" form in both versions.

The test builds the service with Robolectric and calls `onMessageReceived` twice on the same instance. A test should check that two consecutive chat messages both end up in the conversation table through the one reused helper. It should also check that a payload time is stored verbatim and that the fallback time is still produced when the payload has none. A non-chat message sent before a chat message must not prevent the later chat message from being stored.

@@ -51,9 +51,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A new database helper is built for every message received.
-        dataBaseHelper = new DataBaseHelper(getApplicationContext());
-
         Map<String, String> data = remoteMessage.getData();
 
         Log.e("data", "" + remoteMessage.getData());
@@ -73,12 +70,6 @@
                 Calendar c = Calendar.getInstance();
                 System.out.println("Current time => " + c.getTime());
 
-                // Local time of receipt, used only when the payload has no "MessageDateTime". The
-                // format is day, short month name, two-digit year, then 24-hour time followed by
-                // an AM/PM marker.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss a");
-                String formattedDate = df.format(c.getTime());
-
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setChat_id(data.get("ChatId"));
                 chatMessage.setMessage(data.get("body"));
@@ -88,6 +79,11 @@
 
                     LogUtil.e("Inside MyFirebaseMessagingService " + data.get("MessageDateTime"));
                 } else {
+                    // Local time of receipt, used only when the payload has no "MessageDateTime".
+                    // The format is day, short month name, two-digit year, then 24-hour time
+                    // followed by an AM/PM marker. The formatter is built only in this case.
+                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss a");
+                    String formattedDate = df.format(c.getTime());
                     chatMessage.setMessage_time(formattedDate);
                     LogUtil.e("Inside MyFirebaseMessagingService formattedDate" + formattedDate);
 
@@ -116,6 +112,11 @@
                 chatMessage.setService_id("0");
                 chatMessage.setEvent_id(data.get("EventId"));
 
+                // The database helper is created on the first chat message and reused afterwards;
+                // other messages never need it.
+                if (dataBaseHelper == null) {
+                    dataBaseHelper = new DataBaseHelper(getApplicationContext());
+                }
                 dataBaseHelper.addConversation(chatMessage);
 
                 // This broadcast is delivered only inside this process, so only an open screen of
